The contact-picker adapter for adding group members spells simple decisions out as parallel if/else branches. Whether a row shows its checkbox or the member icon, and whether the checkbox is ticked, each take a full branch. Section building repeats the same "open a new section" steps in two branches. Collapse these so the rules read directly, with no change to what any row shows or how sections are indexed.

In getView, whether a contact is already in the group is decided by one `groupMemberIdList.contains(contact.getGagaId())` test. The answer is then expressed as two mirrored branches, each setting the visibility of both `holder.checkBox` and `holder.isMember`. Right after that, `selectItems.contains(contact)` picks between `setChecked(true)` and `setChecked(false)`, which is just passing the boolean through. Neither branch pair holds logic of its own; each restates one boolean as two statements. In getSections the loop has a `section == -1` branch for the first row and an else branch for the rest. Both add the letter to `list`, bump `section` and record `sectionOfPosition`. They differ only in that the first row never writes into `positionOfSection`, which the field comment already states: section 0 always starts at row 0 and is never stored.

For the member check I compute the boolean once into a local and drive both visibilities with conditional expressions. The tick becomes a single `setChecked(selectItems.contains(contact))`. For getSections I fold the two branches into one condition: the list is empty, or the last stored key differs by TextUtils.equals. In that case the key is appended and the section advances. The `positionOfSection.put` happens only when the new section is above 0, and `sectionOfPosition.put(i, section)` runs once per row outside the condition. I considered guarding the `list.get(section)` call some other way, such as seeding the list before the loop. That would need its own empty-adapter case, while the short-circuit on `section == -1` covers it directly.

The results must stay identical. For keys A, A, B, C, C the old loop gives sections [A, B, C], positionOfSection {1:2, 2:3} and sectionOfPosition {0:0, 1:0, 2:1, 3:2, 4:2}. The folded loop opens section 0 at row 0 without a position entry. It keeps rows 1 and 4 in their current sections and opens sections 1 and 2 at rows 2 and 3, giving the same three maps. For keys null, null, A the first row opens section 0 holding null. The second row compares equal through TextUtils.equals and stays in section 0. A opens section 1 at row 2, exactly as before. An empty adapter never enters the loop and returns an empty array either way.

In getView a member row still gets a GONE checkbox and a VISIBLE member icon, and other rows the reverse. The checkbox state is still set on every bind, so the reset of the tick in the recycled-view branch stays harmless and untouched. The existing comment about members showing the icon in place of the checkbox remains true and stays in place. No public signature changes. The activity's calls to setContacts, setSelectItem and setGroupMemberIdList work as they do now.

A test should pin getSections on the sequences above, including a non-adjacent repeat such as A, B, A, which must still yield three sections. It should check that getPositionForSection(0) returns 0 and getSectionForPosition matches per row. For getView, binding a member and a ticked non-member should show the same visibilities and checked states as today.

@@ -140,18 +140,10 @@
         Glide.with(context).load(Util.getPicUrl(head_url)).placeholder(R.drawable.gaga_falsed).into(holder.iv_portrait);
         String sortKey = contact.getSortKey();
         // Existing members show the member icon in place of the checkbox.
-        if (groupMemberIdList.contains(contact.getGagaId())) {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.isMember.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.isMember.setVisibility(View.GONE);
-        }
-        if (selectItems.contains(contact)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        boolean isMember = groupMemberIdList.contains(contact.getGagaId());
+        holder.checkBox.setVisibility(isMember ? View.GONE : View.VISIBLE);
+        holder.isMember.setVisibility(isMember ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(selectItems.contains(contact));
         // A letter header shows only on the first row of a run of equal sort keys, and only when
         // that key is non-empty; with keys A, A, B the headers appear on rows 0 and 2. A null key
         // after row 0 never gets a header.
@@ -222,19 +214,15 @@
         for (int i = 0; i < count; i++) {
             String letter = getItem(i).getSortKey();
             int section = list.size() - 1;
-            if (section == -1) {
+            if (section == -1 || !TextUtils.equals(list.get(section), letter)) {
                 list.add(letter);
                 section++;
-                sectionOfPosition.put(i, section);
-            } else {
-                if (!TextUtils.equals(list.get(section), letter)) {
-                    list.add(letter);
-                    section++;
+                // Section 0 always starts at row 0 and is not stored.
+                if (section > 0) {
                     positionOfSection.put(section, i);
                 }
-                sectionOfPosition.put(i, section);
             }
-
+            sectionOfPosition.put(i, section);
         }
         return list.toArray(new String[list.size()]);
     }
